LogisticsFragment loads shipment info only once, the first time it becomes visible. If it later receives arguments with a different orderID, the page keeps showing the previous order's shipment, and the view model keeps the old orderID. A buyer can therefore read one order's logistics under another.

When a different orderID arrives after the first load, the page should return to its loading state and then show the new order's result, and the view model should carry the new orderID. A result belonging to the earlier order must never be shown for the new one. Receiving the same orderID again should not trigger another query.

onNewArguments does one thing with a bundle today: it stores the orderID in the fragment's field. The only call to loadShipmentInfo sits in the isFirstVisible branch of onVisibilityChanged. Once that branch has run, a new orderID changes the field, but nothing reads the field again. The view model is no better off, because the header comment says it copies orderID on first access and that arguments should therefore arrive before the view is created. The fragment relies on that order of events without enforcing it.

Take a fragment opened with "A1" that has already shown its shipment. If onNewArguments then receives "B2", the field becomes "B2", while the view model still holds "A1", displayStatus stays at 1 and shipmentInfo still describes "A1". No query for "B2" is ever dispatched. With the new behaviour, the same call sets the view model's orderID to "B2", puts displayStatus back to 0 and dispatches a query for "B2". The page then ends at 1 or 2 according to that query's outcome.

The obvious remedy is to call loadShipmentInfo from onNewArguments, but in its present form that is not enough. The function both dispatches the request and subscribes to the finish event, and the subscription lasts until the lifecycle ends. Each extra call would leave another live subscriber, and every subscriber would handle every later finish event. I therefore separate the two jobs: loadShipmentInfo only requests, and observeShipmentInfo subscribes. The subscription is still made in the isFirstVisible branch, right after the first request, so the present order of dispatch and subscribe is kept.

The second problem is a late result. The finish event is observed by the name "order.buyCarOrder.shipmentInfoQuery", which is the same for every order, and the callback looks only at status and value. If "B2" is requested while the query for "A1" is still running, the first event to arrive may well be the one for "A1", and the callback would display it as the answer for "B2". Comparing the current orderID with the last requested one would not help if both queries ran at once, since both would already say "B2".

For that reason I allow only one query in flight from this fragment. requestedOrderID records which order the latest query was for, and requestInFlight says whether its finish event is still awaited. When a load is asked for during a running query, loadShipmentInfo updates the view model and the loading state but does not dispatch. When the event arrives, the callback clears requestInFlight and compares requestedOrderID with orderID. If they differ, the result is dropped and loadShipmentInfo runs again for the current order. I could instead check an order number inside BuyCarOrderShipmentInfo, but I would first have to establish that the message carries one, and a failed event probably has no such value to check.

With "A1" in flight and "B2" arriving, the fields read requestedOrderID "A1" and orderID "B2". The event for "A1" then triggers the query for "B2", and only the event for "B2" reaches displayStatus. This comparison has to come before the FETCH_FAIL test, because otherwise a failure for "A1" would set displayStatus to 2 for an order that has not been queried yet. If the arguments go from "A1" to "B2" and back to "A1" before the first event, the two fields match again and the result for "A1" is shown without a second query.

onNewArguments also needs care about when it may start a load. Arguments normally arrive before the first load, and touching the lazy view model that early could happen before the fragment is ready for it. requestedOrderID is null until the first load, so I use that as the condition and leave the early case to the isFirstVisible branch. I also compare the new orderID with the previous one, so that the same arguments delivered twice do not send the page back to loading. A null bundle still changes nothing, and a bundle without orderID still throws before the field is assigned.

Arguments that arrive between view creation and the first visible moment are a smaller version of the same fault, because the view model has already taken its copy by then. Setting viewModel.orderID at the start of every load covers this case as well. What remains to be checked is whether LogisticsUI reads orderID only once while it builds the view. If it does, any text taken from it there would still need its own refresh.

The two new fields need no locking. The callback runs on the main thread because of observeOn, and visibility and argument callbacks are probably delivered there too. The waiting does depend on each query producing a finish event. The page already depends on that today, since without one displayStatus stays at 0.

Tests should pin down four sequences. A new orderID after a finished load must dispatch one further query and move displayStatus from 0 to 1. A new orderID during a running query must never expose the first order's result, whether that query succeeds or fails. A repeated orderID must dispatch nothing. Arguments received before the first visible moment must lead to exactly one query, for the latest orderID. The header comment also has to change, since its advice about when arguments should arrive no longer describes a restriction.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows shipment info for one buy-car order. onNewArguments reads the required orderID
  * from the route bundle, and the lazily built view model copies it on first access, which
- * onCreateView triggers, so arguments should arrive before the view is created. The first time the
- * fragment becomes visible, a query keyed by orderID is dispatched to the store. Its finish event
- * is observed on the main thread until the lifecycle ends and sets displayStatus to 2 on failure,
- * or fills shipmentInfo and sets it to 1.
+ * onCreateView triggers. Every load copies it again, so a later order replaces the earlier one. The
+ * first time the fragment becomes visible, a query keyed by orderID is dispatched to the store and
+ * its finish event is observed on the main thread until the lifecycle ends. Arguments for another
+ * order after that start a new load, which waits for a query still in flight. A finish event sets
+ * displayStatus to 2 on failure, or fills shipmentInfo and sets it to 1, unless the order has
+ * changed since the query was dispatched: then the result is dropped and the new order is queried.
  */
 package com.sytador.ui.my.order.buyCar
 
@@ -44,10 +46,22 @@
      */
     private var orderID: String = ""
 
+    /**
+     * The order the latest query was dispatched for; null until the first load.
+     */
+    private var requestedOrderID: String? = null
+
+    /**
+     * True from dispatching a query until its finish event arrives. Finish events do not tell which
+     * order they belong to, so only one query runs at a time.
+     */
+    private var requestInFlight: Boolean = false
+
     override fun onVisibilityChanged(isVisible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(isVisible, isFirstVisible)
         if (isFirstVisible) {
             loadShipmentInfo()
+            observeShipmentInfo()
         }
     }
 
@@ -58,25 +72,44 @@
     override fun onNewArguments(args: Bundle?) {
         super.onNewArguments(args)
         args?.let {
+            val previousOrderID = orderID
             orderID = LogisticsRoutes.withArgs(it).bundle.getString("orderID")
                 ?: throw NullPointerException("\u5fc5\u8981\u53c2\u6570 orderID \u672a\u8d4b\u503c")
+            // Before the first load there is nothing to replace; becoming visible starts it.
+            if (requestedOrderID != null && orderID != previousOrderID) {
+                loadShipmentInfo()
+            }
         }
     }
 
     private fun loadShipmentInfo() {
-        // displayStatus is set to 0 before the request is dispatched.
+        // The view model and displayStatus are reset before the request is dispatched.
+        viewModel.orderID = orderID
         viewModel.displayStatus.update(0)
+        if (requestInFlight) {
+            // The finish event of the running query starts the load for the current order.
+            return
+        }
+        requestInFlight = true
+        requestedOrderID = orderID
         getStore().dispatch(RequestAction("order.buyCarOrder.shipmentInfoQuery", SingleString(orderID),
             BuyCarOrderShipmentInfo.ADAPTER, false))
+    }
+
+    private fun observeShipmentInfo() {
         fetchFinishObserve("order.buyCarOrder.shipmentInfoQuery")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntilLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // Any status other than FETCH_FAIL counts as success, and the value is cast to
+                requestInFlight = false
+                // A result for an earlier order is dropped, failed or not. Otherwise any status
+                // other than FETCH_FAIL counts as success, and the value is cast to
                 // BuyCarOrderShipmentInfo.
-                if (it.status == FetchStatus.FETCH_FAIL) {
+                if (requestedOrderID != orderID) {
+                    loadShipmentInfo()
+                } else if (it.status == FetchStatus.FETCH_FAIL) {
                     viewModel.displayStatus.update(2)
                 } else {
                     // shipmentInfo is updated before displayStatus becomes 1, so the data is
